The Weibo login stage can crash the app. If a share or pick is sent and the user leaves the app before login finishes, the PIN prompt or the login error dialog is still shown while the activity is paused. Those dialogs should only open while the activity is in the foreground.

PrepareUploadTask.onPostExecute has two branches that show a dialog fragment. One opens WeiboPinDlg when tmpModel carries a PIN image. The other opens UploadErrDlg after undoing the status text and the progress bar, and then clears the uploading flag. Neither branch checks whether the activity is still resumed. Login runs in the background and can take some time, so the user may well be in another app by then. Showing a fragment dialog after the activity's state has been saved normally fails with an IllegalStateException, which crashes the app. The upload tasks probably already avoid this by checking isForeground before opening their dialogs. The login stage is the one path that skips that check.

I want the same rule here. The PIN branch is taken only when isForeground is true. The failure branch still resets everything but opens UploadErrDlg only when isForeground is true. A PIN request that arrives while the activity is paused falls through to that failure branch, so it also resets the status, the bar and the uploading flag. That matters: if the flow stayed "waiting for a PIN" with no dialog on screen, uploading would remain true forever and the panel would stay blocked. I considered remembering the PIN request and showing it in onResume. That would need new state and lifecycle plumbing, and the login session may have gone stale by the time the user returns. Ending the flow quietly, as a paused failure already does in the upload path, is simpler and consistent.

The cached-URL branch and the cookie branch are left unchanged, because they start UploadWeiboTask and open no dialog themselves. The comment in the failure branch and the class doc need to state the new foreground condition. A test should drive PrepareUploadTask to a failed login with the activity paused. It should check that no "uploadErr" or "weiboPin" fragment is added, that the uploading flag ends false, and that a later panel tap opens the chooser again.

Example: an image is shared, the user switches apps, and login returns with no cookie and an error message. Today UploadErrDlg.show runs while the activity is paused and probably crashes. With the change, the bar resets and uploading becomes false with no dialog. If login instead returns a PIN file while paused, today the PIN dialog show is attempted. With the change, the flow ends the same quiet way.

@@ -697,7 +697,8 @@
     /**
      * Prepares a Weibo upload. It returns true when a usable cached URL exists; otherwise it logs
      * in. onPostExecute then starts UploadWeiboTask, asks for a PIN and reruns itself with the
-     * same tmpModel, or shows the error.
+     * same tmpModel, or shows the error. The PIN and error dialogs open only while the activity
+     * is resumed; otherwise the flow ends with the progress reset.
      */
     private class PrepareUploadTask extends AsyncTask<WeiboPreLoginTmpModel, Float, Boolean> {
         final float PRE_PROGRESS = 0.1f;
@@ -801,7 +802,7 @@
                 // sp, not from tmpModel.
                 sp.save("weiboCookie", tmpModel.getCookie());
                 new UploadWeiboTask().execute(fileImg); // 去上传
-            } else if (tmpModel.getPinCodeFile() != null) {
+            } else if (tmpModel.getPinCodeFile() != null && isForeground) {
                 // The uploading flag stays true while the PIN dialog is open, so the panel stays
                 // blocked until a rerun or a cancel.
                 WeiboPinDlg.newInstance(tmpModel.getPinCodeFile(),
@@ -824,11 +825,15 @@
                             }
                         }).show(getFragmentManager(), "weiboPin");
             } else {
-                // On failure, undoes the status, progress and flag that onPreExecute set.
+                // On failure, undoes the status, progress and flag that onPreExecute set. While
+                // paused no dialog can be shown, so a failure, or a PIN request that arrives then,
+                // leaves only the reset bar.
                 toggleStatusUploading(false);
                 pvUpload.reset();
-                UploadErrDlg.newInstance(tmpModel.getMsg()).show(getFragmentManager(),
-                        "uploadErr");
+                if (isForeground) {
+                    UploadErrDlg.newInstance(tmpModel.getMsg()).show(getFragmentManager(),
+                            "uploadErr");
+                }
 
                 uploading = false;
             }
